The resume screen throws away unsaved edits without warning. If someone fills in or changes their resume and then taps the title bar's back action or presses the system back button, the screen closes and everything typed is lost. Only the submit button keeps the changes. Leaving the screen with unsaved changes should ask the user whether to save them, discard them or keep editing. Leaving an untouched form should still close at once, with no prompt. Resumes hold long free-text fields, so losing them to one stray back press is costly.

Today the screen has exactly one way to keep what the user types: the resume_sumbit view. Its click handler builds a fresh UserInfoBean from the seven form values, passes it to SplitUtil, writes false to IsHasJl in the "login" preferences and finishes. Every other way out discards the form silently. The title bar listener calls finish() when action is 1, and the comment above it says plainly that this closes the screen without saving. The activity has no back-button handling of its own, so the default Activity behaviour also just finishes. Either way, anything typed into resumeGzjl or resumeZwpj, the free-text work history and evaluation fields, is gone.

What I want is a guard on leaving. If the form matches what it showed when the screen opened, leaving works as it does now. If anything differs, a dialog offers three choices. Save stores the form exactly as the submit button does and closes. Discard closes without touching SplitUtil or the preferences. Keep editing dismisses the dialog. The submit button itself does not change: it saves and closes with no prompt.

To know whether the form changed, I need a baseline. The obvious one would be the UserInfoBean that SplitUtil hands back, but comparing against the bean is fragile. Its values can be null, and setText(null) shows an empty field, so a null bean value and an empty field would look like a change. The spinners make it worse. When the saved sex or age is not in its string array, indexOf gives -1, Math.max turns that into 0, and the spinner shows item 0 even though the bean holds something else. A bean comparison would then report a change on a form the user never touched.

So I take the baseline from the views themselves, right after onCreate has filled them and after both setSelection calls. A small helper reads the current form into a String array in a fixed order: name, sex position, age position, end study time, start study time, gzjl, zwpj. The snapshot is stored in a field next to sp. Any later check calls the same helper and compares with Arrays.equals. Arrays is already imported for the indexOf lookups.

For the spinners I compare getSelectedItemPosition rather than the item text. Both spinners are backed by fixed arrays, so the position identifies the choice exactly. It also stays valid straight after setSelection, because the adapter view reports its next selected position before layout runs. The text fields are compared by their getText().toString() values, the same conversion the save path uses, so what counts as changed lines up with what would be saved.

The save logic currently sits inline in onClick. The dialog's save button needs exactly the same steps, so I move the body into a private saveResume method. It builds the bean, hands it to SplitUtil and applies IsHasJl false. onClick then calls saveResume and finish. The existing comments about the seven values, the spinner toString, and apply() updating the in-memory preferences at once travel with the code unchanged, so they stay true. The submit path behaves exactly as before. Keeping finish outside saveResume leaves the choice of closing to each caller.

Both exits route through one private leaveResume method. The title bar branch for action 1 calls it instead of finish, and I override onBackPressed to call it as well. Inside the anonymous CommonTitleBar listener the call resolves to the enclosing activity's method, just as finish does now. The title bar comment has to change because it would otherwise claim the screen closes without saving. It now says the action leaves the screen and that unsaved changes are confirmed first.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so no new dependency is needed. The button listeners are DialogInterface.OnClickListener, which needs one more import. The texts are Chinese literals, matching the Chinese comments in this class and the fact that these strings belong only to this screen. The positive button saves and finishes, the negative button finishes, and the neutral button takes a null listener so it only dismisses. The anonymous listeners declare their own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

Take a concrete case. The user opens the screen with the name shown as 张三, changes it to 李四 and presses back. Today the activity finishes and SplitUtil still holds 张三, so the edit is lost. With the guard, readForm returns 李四 in position 0 while initialForm holds 张三, Arrays.equals is false, and the dialog appears. Choosing save stores a bean with username 李四 and sets IsHasJl to false, exactly as the submit button would.

A second case covers the spinner fallback. The saved age is a value missing from resume_age, so the spinner lands on item 0, and the user changes nothing and taps the title bar back action. The snapshot was taken after setSelection, so it holds "0" for the age position, and readForm gives "0" again. The arrays are equal and the screen closes immediately, as it does today. The user is never asked about a change they did not make.

Configuration changes also matter. On rotation the activity is recreated, and onCreate fills the fields from SplitUtil again and takes a new snapshot. The framework restores the EditText and Spinner state after onCreate returns, so the user's typed text comes back on top of that baseline. A later back press still sees the difference and prompts, so no edit slips past because of the rotation. Discarding never writes IsHasJl. That flag keeps whatever value it had, just as when the user leaves today without submitting.

Nothing outside this class changes. SUserFragment still starts the activity with a plain Intent, and the generated ButterKnife binding still binds the same fields, because no bound view or field is renamed. The new snapshot field is package-visible like sp, but ButterKnife only touches fields annotated with BindView, so it is unaffected. No stored format changes: the same seven bean properties and the same boolean preference are written, and only when the user asks to save.

A test, for example a Robolectric or instrumented test on this activity, should pin down several cases. Back with an untouched form finishes with no dialog. Back after editing resumeName shows the dialog. Choosing save leaves SplitUtil holding the new name and IsHasJl false. Choosing discard leaves SplitUtil's user info as it was. The neutral button keeps the activity alive. A case where the saved sex is missing from resume_sex should confirm that an untouched form still closes without a prompt.

@@ -6,6 +6,7 @@
  */
 package app.day.xxjz.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.day.xxjz.R;
@@ -54,6 +56,10 @@
     @BindView(R.id.ldid_tv1)
     TextView ldidTv;
     SharedPreferences sp;
+    /**
+     * 打开页面时表单的内容，用于判断是否有未保存的修改
+     */
+    String[] initialForm;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +71,9 @@
 
             @Override
             public void onClicked(View v, int action, String extra) {
-                // Title bar action 1 closes the screen without saving the form.
+                // Title bar action 1 leaves the screen; unsaved changes are confirmed first.
                 if (action == 1) {
-                    finish();
+                    leaveResume();
                 }
             }
         });
@@ -92,6 +98,8 @@
         // item 0.
         resumeSex.setSelection(Math.max(sex, 0));
         resumeAge.setSelection(Math.max(age, 0));
+        // Taken after the spinners are set, so a fallback to item 0 does not count as a change.
+        initialForm = readForm();
         /**
          * 确认提交数据
          */
@@ -101,23 +109,78 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.resume_sumbit){
-            // Only the seven form values are set on the new bean before it is handed to SplitUtil.
-            UserInfoBean bean=new UserInfoBean();
-            bean.setUsername(resumeName.getText().toString());
-            // Spinner items come from the same string arrays, so toString yields the text that
-            // indexOf matched in onCreate.
-            bean.setAge(resumeAge.getSelectedItem().toString());
-            bean.setSex(resumeSex.getSelectedItem().toString());
-            bean.setEnd_study_time(resumeEndStart.getText().toString());
-            bean.setStart_study_time(resumeStudySchool.getText().toString());
-            bean.setGzjl(resumeGzjl.getText().toString());
-            bean.setZwpj(resumeZwpj.getText().toString());
-            SplitUtil.getInstance().setUserInfo(bean);
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so later reads of IsHasJl already see false.
-            sp.edit().putBoolean("IsHasJl",false).apply();
+            saveResume();
             finish();
         }
+    }
+
+    /**
+     * 保存表单到用户信息
+     */
+    private void saveResume() {
+        // Only the seven form values are set on the new bean before it is handed to SplitUtil.
+        UserInfoBean bean=new UserInfoBean();
+        bean.setUsername(resumeName.getText().toString());
+        // Spinner items come from the same string arrays, so toString yields the text that
+        // indexOf matched in onCreate.
+        bean.setAge(resumeAge.getSelectedItem().toString());
+        bean.setSex(resumeSex.getSelectedItem().toString());
+        bean.setEnd_study_time(resumeEndStart.getText().toString());
+        bean.setStart_study_time(resumeStudySchool.getText().toString());
+        bean.setGzjl(resumeGzjl.getText().toString());
+        bean.setZwpj(resumeZwpj.getText().toString());
+        SplitUtil.getInstance().setUserInfo(bean);
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so later reads of IsHasJl already see false.
+        sp.edit().putBoolean("IsHasJl",false).apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveResume();
+    }
+
+    /**
+     * 离开页面：表单有修改时先询问保存、放弃或继续编辑
+     */
+    private void leaveResume() {
+        if (Arrays.equals(initialForm, readForm())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("简历尚未保存")
+                .setMessage("是否保存对简历的修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveResume();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 读取当前表单内容，顺序与保存时一致；下拉框按选中位置比较
+     */
+    private String[] readForm() {
+        return new String[]{
+                resumeName.getText().toString(),
+                String.valueOf(resumeSex.getSelectedItemPosition()),
+                String.valueOf(resumeAge.getSelectedItemPosition()),
+                resumeEndStart.getText().toString(),
+                resumeStudySchool.getText().toString(),
+                resumeGzjl.getText().toString(),
+                resumeZwpj.getText().toString()
+        };
     }
 
     @Override
